The ticket-holder card always shows the same person. The name, the info line, the email and the timestamp are literals inside TicketHolderInfoSection, and the picture is always the same drawable, so a screen can only choose the card's modifier. A caller should be able to supply the holder's name, picture and each secondary line. It should also be able to leave out any secondary line it has no data for, without a gap appearing in its place. Calls that pass only a modifier, or nothing, must keep drawing what they draw today.

TicketHolderInfoSection takes one parameter, modifier, and everything it draws is decided inside its body. The name, the three grey lines under it and the drawable behind the Image are all constants. The file's header comment says as much: there are no parameters beyond the outer modifier, so every recomposition gives the same output. A composable with this name is only useful if it can show the holder of an actual ticket, and at present it cannot.

The cause is simply that the content was written into the body and never exposed. The timestamp shows it most clearly. It reads "Mon | 1 Apr 2024 | 15:05" whatever the current date or the event is, and the comment above it admits that it never updates. No argument a caller can pass today changes that text.

I want the content to arrive as parameters of the existing function. The alternative is a second composable for real data next to the fixed one, but that would copy the whole layout and leave two cards to keep alike. A single data class holding all the fields would also work. However, it would add a type for five values that are each used once, and plain parameters let a caller override just one of them by name.

Compatibility decides the shape of the signature. The modifier stays first, so a call that passes it positionally still binds to the right parameter. Every new parameter follows it and has a default equal to the value that is drawn now. A call with no arguments therefore still resolves to the same name, the same info line, the same email, the same timestamp and R.drawable.placeholder_profile_img. Callers are probably compiled together with this module, so the changed signature should need nothing from them.

For the picture I choose a Painter over a drawable resource id. An id would only cover images bundled with the app, whereas a holder's photo probably comes from elsewhere. Image already takes a painter here, so the parameter passes straight through. The default can call painterResource directly, because default expressions of a composable function are evaluated in a composable context. The only new import this needs is Painter.

The three secondary lines need a way to be absent, since a holder may have no email or no extra info. I make those three nullable and treat null as "do not draw this line". The name stays a non-null String, because a holder card without a holder's name has little meaning. An empty string is not the same as null: it is still passed to Text and still takes up a line, so a caller that wants a line gone has to pass null. That is a simple rule, and I would rather document it than have the card guess what blank text means.

Today those three lines are three separate Text calls with an identical style: 12 sp, FontWeight(400), colour 0xFF777777 and SatoshiFont.regular, each with 6 dp of top padding. The existing comment already warns that a style change has to be made in each copy. Putting a null check around each copy would add more repetition on top of that. Instead I build the list with listOfNotNull(holderInfo, holderEmail, dateTime) and emit one Text per element with forEach. The order is the order of the arguments, which matches the present order. forEach is inline, so calling a composable inside its lambda is allowed.

The spacing works out because the 6 dp belongs to each line as top padding and does not sit between lines as a separate element. When a line is left out, its padding goes with it and the next line moves up. If all three are null, the list is empty and the text column holds only the name. The name's own Text keeps its style, including the 24 sp lineHeight that the secondary lines do not set, so it stays outside the loop.

Two calls show the difference. TicketHolderInfoSection() draws the name and three grey lines ending in "Mon | 1 Apr 2024 | 15:05" today, and with the defaults the list has the same three elements, so the same text appears in the same order. A card for a holder without an email and with another date cannot be expressed today. With the new parameters, a call passing holderEmail = null and dateTime = "Tue | 2 Apr 2024 | 18:30" gives a list of two elements, the default info line and the new date, and each is drawn with the usual 6 dp above it.

I keep dateTime as a String and do not accept a date type. The present text uses a particular layout with bars between its parts, and choosing a locale and time zone is a decision for the screen that knows the event. The card draws exactly what it receives, and the KDoc should say so, so that nobody expects formatting here. The empty contentDescription on the Image also stays as it is: the holder's name is written next to the picture, so a description would mostly repeat it.

Several comments become false once the content is variable. The header can no longer promise four lines of fixed text or identical output on every recomposition; it should say that the output depends on the parameters. The remark about three copies of the style and the one about the fixed timestamp have to go, and a short comment on the shared style and the spacing replaces them. The KDoc keeps its explanation of the modifier and gains the rule about null lines.

A Compose UI test should pin down three things. A call without arguments shows all four current texts. A call that supplies every text shows those values and none of the defaults. A call with a null email shows no email node, while the info line and the date are still displayed with the date below the info line. I would also look at a preview with a long name, because the name's Text sets no line limit and may wrap now that its length is up to the caller.

@@ -1,7 +1,7 @@
 /*
- * Draws a ticket-holder card: a framed image on the left and four stacked lines of fixed literal
- * text on the right. Layout is nested Rows and Columns with no state or parameters beyond the
- * outer modifier, so every recomposition produces the same output.
+ * Draws a ticket-holder card: a framed image on the left and up to four stacked lines of text on
+ * the right. Layout is nested Rows and Columns with no state of its own, so the output depends
+ * only on the parameters.
  */
 package com.pl.afc_ticketing.fragments.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -32,9 +33,19 @@
 /**
  * The caller's modifier goes only on the outer Column, and fillMaxWidth is appended after it. Size
  * or padding the caller sets comes first, so a width the caller passes still limits the card.
+ *
+ * Each text is drawn exactly as passed, so the caller formats [dateTime]. A null [holderInfo],
+ * [holderEmail] or [dateTime] leaves that line out, and the lines below it move up.
  */
 @Composable
-fun TicketHolderInfoSection(modifier: Modifier = Modifier) {
+fun TicketHolderInfoSection(
+    modifier: Modifier = Modifier,
+    holderName: String = "Alex Sample",
+    holderInfo: String? = "Hayya info",
+    holderEmail: String? = "user@mail.example",
+    dateTime: String? = "Mon | 1 Apr 2024 | 15:05",
+    profileImage: Painter = painterResource(R.drawable.placeholder_profile_img)
+) {
     Column(modifier = modifier.fillMaxWidth()){
         Row(modifier = Modifier.fillMaxWidth()){
             // The ARGB border colour has alpha 0x1A, about 10% opacity of dark grey. The image box
@@ -44,7 +55,7 @@
                 // and trims the overflow rather than letterboxing it.
                 Image(modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
-                    painter = painterResource(R.drawable.placeholder_profile_img), contentDescription = "")
+                    painter = profileImage, contentDescription = "")
             }
             // Padding comes before fillMaxWidth, so this column takes the row width left after the
             // image, and the text gets that width minus 20 dp.
@@ -56,7 +67,7 @@
                 Text(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    text = "Alex Sample",
+                    text = holderName,
                     style = TextStyle(
                         fontSize = 14.sp,
                         fontWeight = FontWeight(700),
@@ -66,47 +77,22 @@
                     )
                 )
 
-                // The three secondary lines repeat the same grey 12 sp style, and their 6 dp top
-                // padding acts as spacing, so a style change must be made in each copy.
-                Text(
-                    modifier = Modifier
-                        .padding(top = 6.dp)
-                        .fillMaxWidth(),
-                    text = "Hayya info",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        color = Color(0xFF777777),
-                        fontFamily = SatoshiFont.regular
+                // The secondary lines share one grey 12 sp style. Their 6 dp top padding acts as
+                // spacing, so a line that is left out leaves no gap behind.
+                listOfNotNull(holderInfo, holderEmail, dateTime).forEach { line ->
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 6.dp)
+                            .fillMaxWidth(),
+                        text = line,
+                        style = TextStyle(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(400),
+                            color = Color(0xFF777777),
+                            fontFamily = SatoshiFont.regular
+                        )
                     )
-                )
-
-                Text(
-                    modifier = Modifier
-                        .padding(top = 6.dp)
-                        .fillMaxWidth(),
-                    text = "user@mail.example",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        color = Color(0xFF777777),
-                        fontFamily = SatoshiFont.regular
-                    )
-                )
-                // The timestamp is a fixed string, not formatted from a clock or any input, so it
-                // never updates.
-                Text(
-                    modifier = Modifier
-                        .padding(top = 6.dp)
-                        .fillMaxWidth(),
-                    text = "Mon | 1 Apr 2024 | 15:05",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        color = Color(0xFF777777),
-                        fontFamily = SatoshiFont.regular
-                    )
-                )
+                }
             }
         }
     }
